The info-group page registration entity stores a page type (0 entry, 1 transfer, 2 resignation) and a view location (0 left, 1 right top, 2 right bottom). These codes appear only in comments. Any code that reads or filters these fields has to type the bare digits, and it has no shared way to check whether a value is one of the allowed codes. I want named constants for each code and a list of the valid codes for each field, in the same style as the existing field-value constants. I also want the comments on the register fields to point to them.

The constants interface already splits field keys from field values in one place. InfoGroupField holds keys such as TYPE, and InfoGroupFieldValue holds the codes TYPE_PICTURE = "12" and TYPE_ATTACHMENT = "18". Its comment tells readers to compare them with equals because they are strings. InfoGroupPageRegisterField only has keys. Its Javadoc says PAGE_TYPE and VIEW_LOCATION store numeric codes and accept only 0 to 2. The codes themselves are written in Chinese comments on each key: 页面类型(0-入职,1-调配,2-离职) and 查看位置(0-左侧,1-右侧-上,2-右侧-下).

So the meaning of "0" depends on which field it sits in, and that meaning lives only in a comment. A caller that wants the registration rows for the transfer page has to write a literal "1" next to PAGE_TYPE. A caller that wants the upper right panel also writes "1", but next to VIEW_LOCATION. Nothing stops someone from mixing the two up, and a search for usages of the transfer page type finds nothing. The range check the comment implies also has no shared form. Every caller has to restate "0 to 2" in its own way.

The missing piece matches InfoGroupFieldValue, so I follow that pattern and do not invent a new one. I add a sibling nested interface, InfoGroupPageRegisterFieldValue, next to InfoGroupPageRegisterField. It holds six string constants: PAGE_TYPE_ONBOARD, PAGE_TYPE_TRANSFER and PAGE_TYPE_RESIGN for "0", "1" and "2", and VIEW_LOCATION_LEFT, VIEW_LOCATION_RIGHT_TOP and VIEW_LOCATION_RIGHT_BOTTOM for the same three digits. Each constant keeps the short Chinese label that the current comment gives for that code, so readers keep their familiar wording.

I considered nesting one small interface inside InfoGroupPageRegisterField next to each key. The file never puts values inside a field interface, though. InfoGroupField and InfoGroupFieldValue sit side by side as siblings, and a second sibling keeps the layout predictable. I also considered prefixing the names per field instead of splitting them into two interfaces. The prefixes PAGE_TYPE_ and VIEW_LOCATION_ keep the two sets of "0/1/2" apart while they share one holder, and they read naturally next to the field key names.

On the type, I make the codes strings, not ints. InfoGroupFieldValue already stores its numeric-looking codes as strings and says so. Combo-style fields on this platform probably come back from a DynamicObject as text, so a string constant can go straight into equals or a QFilter value. I still need to check how pagetype and viewlocation are declared on the entity. If either is an integer field, callers would need to parse the constant. I put the string rule in the new interface's Javadoc, in the same words InfoGroupFieldValue uses.

For the range check, I add PAGE_TYPE_LIST and VIEW_LOCATION_LIST. Both are built with Arrays.asList, as CARD_PERM_ID_LIST is built at the top of the file. Both List and Arrays are already imported, so no new import is needed. Each list holds its three codes in ascending order, which matches the order in the existing comments. With these lists a caller can turn "Both accept only 0 to 2" into a contains call. I thought about wrapping the lists with Collections.unmodifiableList. The file's one existing list constant is a plain Arrays.asList, though, and a fixed-size list already rejects add and remove. Keeping the same construction is more consistent than hardening one list and not the other.

Take a concrete case. Today a caller that needs to know whether a row belongs to the resignation page writes "2".equals(row.getString(PAGE_TYPE)). With the new constants it writes PAGE_TYPE_RESIGN.equals(row.getString(PAGE_TYPE)). For a row whose pagetype is "2" both forms return true, and for "1" both return false, so the behaviour is identical and only the intent becomes visible. For validation, PAGE_TYPE_LIST.contains("3") is false and VIEW_LOCATION_LIST.contains("0") is true. Today no shared constant can answer either question.

One edge case: the two lists contain the same strings. VIEW_LOCATION_LIST.contains(PAGE_TYPE_TRANSFER) returns true because both are "1". The constants cannot prevent that confusion at the type level. The naming makes the mistake visible at the call site, which is as much as string constants can do. Another edge case is null. contains(null) on these lists returns false, which suits an empty field, so no special handling is needed.

The comments on the register fields have to point to the new home without losing information. The InfoGroupPageRegisterField Javadoc keeps its statement about numeric codes and the 0 to 2 range. It gains a sentence saying the codes live as strings in InfoGroupPageRegisterFieldValue and should be compared through those constants. The per-key comments for PAGE_TYPE and VIEW_LOCATION keep their code tables and gain a line naming the matching constant prefix. The comment on HSPM_INFO_GROUP_PAGE_REG, the entity number, also gains a line naming both the key interface and the value interface. Someone who starts from the entity number then finds both.

Nothing existing changes value or name. All current constants keep their strings, and the new members are additive. Any code that compares against literal digits today keeps working and can move to the constants at its own pace. No stored format is touched, because the constants mirror exactly the codes the comments already document.

A test should pin the contract down. It should check that PAGE_TYPE_ONBOARD, PAGE_TYPE_TRANSFER and PAGE_TYPE_RESIGN equal "0", "1" and "2", and do the same for the three view-location constants. It should check that each list has size three in that order and that neither list contains "3" or "-1". It should also check that the constants equal the codes a saved registration record actually returns for pagetype and viewlocation, which also settles the string-versus-int question against the real entity.

@@ -89,6 +89,7 @@
     String  ADD_PERMITEM_ID = "47156aff000000ac";
     /**
      * 信息分组注册标识魔法值
+     * 字段见 InfoGroupPageRegisterField,取值见 InfoGroupPageRegisterFieldValue
      */
     String HSPM_INFO_GROUP_PAGE_REG = "hspm_infogrouppagereg";
     /**
@@ -178,7 +179,9 @@
 
     /**
      * PAGE_TYPE and VIEW_LOCATION store the numeric codes listed in their comments, not display
-     * names. Both accept only 0 to 2.
+     * names. Both accept only 0 to 2. The codes are kept as strings in
+     * InfoGroupPageRegisterFieldValue; compare against those constants with equals instead of
+     * writing the digits inline.
      */
     interface InfoGroupPageRegisterField {
         /**
@@ -191,10 +194,12 @@
         String PAGE_INFO = "pageinfo";
         /**
          * 页面类型(0-入职,1-调配,2-离职)
+         * 取值见 InfoGroupPageRegisterFieldValue.PAGE_TYPE_*
          */
         String PAGE_TYPE = "pagetype";
         /**
          * 查看位置(0-左侧,1-右侧-上,2-右侧-下)
+         * 取值见 InfoGroupPageRegisterFieldValue.VIEW_LOCATION_*
          */
         String VIEW_LOCATION = "viewlocation";
         /**
@@ -229,6 +234,46 @@
          * 过滤字段
          */
         String FILTER_FIELDS = "filterfields";
+    }
+
+    /**
+     * Stored codes for PAGE_TYPE and VIEW_LOCATION in InfoGroupPageRegisterField. These codes are
+     * strings, so compare them with equals and not as numbers. Both fields use the digits 0 to 2,
+     * so the PAGE_TYPE_ and VIEW_LOCATION_ prefixes tell them apart. The lists hold every valid
+     * code of one field in ascending order and can be used to check a value with contains.
+     */
+    interface InfoGroupPageRegisterFieldValue {
+        /**
+         * 页面类型-入职
+         */
+        String PAGE_TYPE_ONBOARD = "0";
+        /**
+         * 页面类型-调配
+         */
+        String PAGE_TYPE_TRANSFER = "1";
+        /**
+         * 页面类型-离职
+         */
+        String PAGE_TYPE_RESIGN = "2";
+
+        /**
+         * 查看位置-左侧
+         */
+        String VIEW_LOCATION_LEFT = "0";
+        /**
+         * 查看位置-右侧-上
+         */
+        String VIEW_LOCATION_RIGHT_TOP = "1";
+        /**
+         * 查看位置-右侧-下
+         */
+        String VIEW_LOCATION_RIGHT_BOTTOM = "2";
+
+        /** 全部页面类型 */
+        List<String> PAGE_TYPE_LIST = Arrays.asList(PAGE_TYPE_ONBOARD, PAGE_TYPE_TRANSFER, PAGE_TYPE_RESIGN);
+        /** 全部查看位置 */
+        List<String> VIEW_LOCATION_LIST =
+            Arrays.asList(VIEW_LOCATION_LEFT, VIEW_LOCATION_RIGHT_TOP, VIEW_LOCATION_RIGHT_BOTTOM);
     }
 
     /**
